When an access point is selected, the VAP table under "VAP Info:" can silently show fewer rows than the device reports. In one WiFi operation mode it stays empty, and in another only the first VAP appears. Nothing on screen tells the user that rows were left out, so an empty or one-row table looks like the device has no other VAPs. The detail panel should say how many VAPs are displayed out of how many the device reports. It should also say when the mode is hiding some. With no device selected, it should show "--" like the other detail values.

In the table layout, updateDetailInformation fills the detail area for the selected AP. It sets the connection type and mode labels, clears vapTable, and then switches on ap.getWiFiModeValue(). Value 3 breaks straight away and leaves the table empty. Value 5 adds at most the first row of getVAPsDetailTableData(). Every other value adds all rows. A null ap resets the two labels to "--" and empties the table. The only text next to the table is the static "VAP Info:" label, so the user sees the same thing whether a device has no VAPs or its mode is hiding them.

I want a second label beside "VAP Info:" that reports the displayed count against the reported count. It should add a short note when the two differ. This is a display concern of this panel alone. The data it needs is already read in updateDetailInformation, so nothing outside the method has to change.

I need a new field for the label next to the other detail labels, vapCountValue. I create it in detailContainer right after vapLabel, with the same small font. Its top is aligned with vapLabel's top, its left is 10 pixels after vapLabel, and its right is 20 pixels from the container edge, matching the table's margin. It starts as "--". It is created before the constructor's closing setDeviceInfo(null, 0) call, so it exists when the first updateDetailInformation runs. The left and right attachments fix its width, so a longer text later needs no relayout.

In updateDetailInformation I fetch getVAPsDetailTableData() once, before the switch, instead of separately in the case 5 and default branches. The total is then known in every branch, including mode 3, which never read the data before. The method looks like a plain getter, which is probably the case. The existing code already uses .length on its result without a null check, so I keep that assumption. After the switch, I take the displayed count from vapTable.getItemCount(), not from a counter kept in each branch. That way the label always agrees with what is actually in the table, whatever the switch does. The text is "Showing N of M VAPs", with " (limited by WiFi Operation Mode)" appended when N is less than M. The null branch now also sets the new label to "--". I update the method's comment, which says a null ap resets "both labels", to name all three.

I considered putting the count into the vapLabel text itself. But that label is a local in the constructor, and merging a heading with changing data mixes two roles. A separate value label follows the pattern of connectionTypeValue and modeValue. I also considered showing the hidden rows greyed out instead of leaving them out. That would change what the modes mean for the table, which this task does not ask for.

Some examples. An AP in mode 5 that reports three VAPs shows one row today with nothing beside the heading. With the new lines the label reads "Showing 1 of 3 VAPs (limited by WiFi Operation Mode)". An AP in mode 3 with two VAPs gives an empty table today, and will read "Showing 0 of 2 VAPs (limited by WiFi Operation Mode)". In any other mode, two VAPs give two rows and "Showing 2 of 2 VAPs" with no note. A mode 5 device reporting no VAPs still skips the [0] access through the existing length guard and shows "Showing 0 of 0 VAPs".

The rows, their order, and the other two labels stay exactly as they are. fontSizeChanged only touches the two tables and the labels keep their creation font, so the new label behaves like its siblings there. A test should pin down all of this. The three mode branches with data lengths 0, 1 and 3 need the expected text and item count. A null ap must give "--" and an empty table. The row contents must be unchanged for each mode.

@@ -114,6 +114,10 @@
 	 * VAP rows for selectedAP, rebuilt on every updateDetailInformation call.
 	 */
 	private Table vapTable = null;
+	/**
+	 * Shows how many VAP rows vapTable displays out of how many the selected AP reports.
+	 */
+	private Label vapCountValue = null;
 
 	/**
 	 * Create the composite.
@@ -332,6 +336,16 @@
 			commonFormData.top = new FormAttachment(modeLabel, 5);
 			commonFormData.left = new FormAttachment(0, 20);
 			vapLabel.setLayoutData(commonFormData);
+
+			vapCountValue = new Label(detailContainer, SWT.NONE);
+			vapCountValue.setFont(AMITTools.getProperFont(getDisplay(),
+					AMITTools.FontSize_S, SWT.NORMAL));
+			vapCountValue.setText("--");
+			commonFormData = new FormData();
+			commonFormData.top = new FormAttachment(vapLabel, 0, SWT.TOP);
+			commonFormData.left = new FormAttachment(vapLabel, 10);
+			commonFormData.right = new FormAttachment(100, -20);
+			vapCountValue.setLayoutData(commonFormData);
 
 			int deviceInfoStyle = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
 					| SWT.FULL_SELECTION | SWT.SINGLE;
@@ -464,13 +478,14 @@
 
 	/**
 	 * Writes widgets directly, so like any SWT widget access it must run on the display thread. A
-	 * null ap resets both labels to "--" and empties the VAP table.
+	 * null ap resets the connection, mode and VAP count labels to "--" and empties the VAP table.
 	 */
 	private synchronized void updateDetailInformation(GraphBasicClass ap) {
 		if (ap != null) {
 			this.connectionTypeValue.setText(ap.getConnectionType());
 			this.modeValue.setText(ap.getWiFiMode());
 			this.vapTable.removeAll();
+			String[][] inputData = ap.getVAPsDetailTableData();
 			// Mode value 3 leaves the VAP table empty, 5 shows only the first row (for example one
 			// row out of three), and any other value shows every row.
 			switch (ap.getWiFiModeValue()) {
@@ -478,7 +493,6 @@
 				break;
 			case 5:
 				// only the first VAP row is shown in this mode
-				String[][] inputData = ap.getVAPsDetailTableData();
 				// Guards the [0] access when the device reports no VAPs.
 				if (inputData.length > 0) {
 					TableItem item = new TableItem(this.vapTable, SWT.NONE);
@@ -486,16 +500,23 @@
 				}
 				break;
 			default:
-				inputData = ap.getVAPsDetailTableData();
 				for (int i = 0; i < inputData.length; i++) {
 					TableItem item = new TableItem(this.vapTable, SWT.NONE);
 					item.setText(inputData[i]);
 				}
 				break;
 			}
+			// Counts the rows actually in the table, so the text always matches what is shown.
+			int shown = this.vapTable.getItemCount();
+			String countText = "Showing " + shown + " of " + inputData.length
+					+ " VAPs";
+			if (shown < inputData.length)
+				countText += " (limited by WiFi Operation Mode)";
+			this.vapCountValue.setText(countText);
 		} else {
 			this.connectionTypeValue.setText("--");
 			this.modeValue.setText("--");
+			this.vapCountValue.setText("--");
 			this.vapTable.removeAll();
 		}
 	}
